When the income detail list stops growing or stays empty, the device log gives no clue why. A page response that is null, or that comes back without data, is dropped silently, and nothing records how the paging position moves from one page to the next.

Please make these cases traceable. An ignored response should leave a warning that says which load it belonged to, what was missing and where paging stands. Each further-page request and each paging move should be recorded too. Income entries must stay out of the log, and loading must behave as it does today.

Both page callbacks treat a missing result as a non-event. In each one a null `t` returns at once, and a non-null `t` whose `getData()` is null falls past the second check and ends the method. Neither path leaves a trace. As `onNext` did arrive, the label given to `DefaultSubscriber` probably does not help either, though what that class prints still has to be checked. The user sees a list that does not grow, and the log has nothing to say about it.

The paging state is just as quiet. `updatePaging` overwrites `pageNumber` with the server's `next_id` and derives `hasMore` from it, so the old position is lost. `loadMoreData` sends whatever `pageNumber` holds and does not look at `hasMore` in the lines around the request. If a load is triggered after the last page, it asks for id 0 or below, and today nothing would show that. The activity that owns this presenter calls `refreshData`, `loadMoreData` and `unsubscribe`, so several loads can follow one another and their order matters when someone reads a log.

I want three kinds of line under one tag: a debug line when a further page is requested, a debug line when the cursor moves, and a warning when a response is ignored. The platform's `Log` is enough for that. The state text comes from one small method, so `pageNumber` and `hasMore` always appear in the same form and the lines can be compared by eye. The warning also has a single home, because both callbacks have the same two reasons to give up.

With that in place the two checks in each callback fold into one condition, `t == null || t.getData() == null`, which reports and returns; otherwise the entity goes on to `loadMore` or `handleResult` as before. The old second check repeated `t != null` after null had already been excluded, so nothing is lost. I considered putting a separate log call in each branch, but that means four nearly equal messages to keep aligned. Printing `t` itself would be shorter still, but its text form could contain income data, so I name only the missing part.

Take a further load with `pageNumber` 40 and `hasMore` true, answered by a response with null data. Under the present lines the callback ends and the log gains nothing from this class. Under the new lines the log first holds `loadMoreData(pageNumber=40, hasMore=true) requested`, then the warning `loadMoreData(pageNumber=40, hasMore=true) ignored: response data is null, now pageNumber=40, hasMore=true`. With a null response, the warning says `response is null` instead.

For a page that does arrive, say with `next_id` 0 while the cursor is at 40, `updatePaging` sets `pageNumber` to 0 and `hasMore` to false exactly as now. It also logs `paging moved from pageNumber=40, hasMore=true to pageNumber=0, hasMore=false`. The earlier state has to be turned into text before the assignment, otherwise both halves would show the new values. A repeated refresh can legitimately log a move from 40 to 40, so I keep this at debug level and do not warn about an unchanged cursor.

The request label is built before the call and held in a final string, because the field may have changed by the time the answer comes. A refresh finishing in between would then show up as a difference between the label and the state after `now`. The refresh warning carries only the method name, with the current state at the end. The comment above the further-page request says null data is ignored; it should now say that it is logged as well.

A test should pin down that a null response and a response with null data each give one warning and leave `pageNumber` and `hasMore` alone, and that a response with data still reaches `loadMore` or `handleResult` with no warning. It should also check that the cursor line shows the old and new values in the right order. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.seldato.fujinmoai.money.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldato.fujinmoai.base.model.BaseModel;
 import com.seldato.fujinmoai.base.ui.adapter.ItemModel;
@@ -29,6 +30,7 @@
 import rx.Subscription;
 
 public class MoneyDetailPresenter extends BaseListPresenter{
+    private static final String TAG = "MoneyDetailPresenter";
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Assumes the model is a MoneyDetailEntity; any other BaseModel fails the cast.
@@ -68,8 +70,23 @@
         // The server's next_id is stored as is and becomes the first argument of the next
         // loadMoreData request. For example, next_id 40 leads to getIncomeDetail(40, 20), while 0
         // or less sets hasMore to false.
+        String previousState = pagingState();
         pageNumber = model.data.next_id;
         hasMore = pageNumber > 0;
+        Log.d(TAG, "paging moved from " + previousState + " to " + pagingState());
+    }
+
+    private String pagingState(){
+        return "pageNumber=" + pageNumber + ", hasMore=" + hasMore;
+    }
+
+    /**
+     * Reports a page response that has nothing to show, together with the load it answered and the
+     * current paging state. The income entries themselves are never logged.
+     */
+    private void logIgnored(String request, JsonResponser<MoneyDetailEntity> response){
+        String missing = response == null ? "response" : "response data";
+        Log.w(TAG, request + " ignored: " + missing + " is null, now " + pagingState());
     }
 
     public void unsubscribe(){
@@ -85,7 +102,10 @@
             return;
         }
         // Continues from the cursor set by updatePaging. A response with data goes to loadMore
-        // whatever its success flag says, and a response with null data is ignored.
+        // whatever its success flag says, and a response with null data is logged and ignored.
+        // The label keeps the state at request time, since the cursor may move before the answer.
+        final String request = "loadMoreData(" + pagingState() + ")";
+        Log.d(TAG, request + " requested");
         Subscription subscription = MoneyApi.getIncomeDetail(pageNumber,20).doOnNext(new rx.functions.Action1<JsonResponser<MoneyDetailEntity>>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -94,12 +114,11 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, changeRedirect, false, 79550, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (t == null) {
+                if (t == null || t.getData() == null) {
+                    logIgnored(request, t);
                     return;
                 }
-                if (t != null && t.getData() != null) {
-                    loadMore(t.getData());
-                }
+                loadMore(t.getData());
             }
         }).subscribe(new DefaultSubscriber<>("MoneyDetailPresenter---loadMore---getMoneyDetailInfo"));
         subscriptions.add(subscription);
@@ -119,12 +138,11 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, changeRedirect, false, 79549, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (t == null) {
+                if (t == null || t.getData() == null) {
+                    logIgnored("refreshData", t);
                     return;
                 }
-                if (t != null && t.getData() != null){
-                    handleResult(t.getData());
-                }
+                handleResult(t.getData());
             }
         }).subscribe(new DefaultSubscriber<>("MoneyDetailPresenter---refreshData---getMoneyDetailInfo"));
         subscriptions.add(subscription);
